The departure card keeps laying itself out with the screen density it saw when it was first composed. If density changes while the card stays in the composition, for example after a display size change or a move to another display, the measurer still holds the old value, so dp distances inside the card can come out at the wrong pixel size. The card's layout should follow the current density as soon as it changes. As long as density stays the same, the card should go on reusing its layout objects between compositions as it does today.

The comment above the density read already admits the problem: the measurer is built only with the density of the first composition, and later passes reuse it even if density changes. The code matches the comment. It fetches density on every pass that runs the body, but passes it to Measurer only when the slot is still Composer.Empty. After that first pass, the fetched value is ignored.

This matters because a Measurer takes a Density for one purpose, which is turning dp into pixels. The constraints inside the card are probably written in dp, as is usual with ConstraintLayout, so a stale density gives wrong margins and offsets. The 16 dp bottom padding is a separate modifier that does not go through this measurer. The outer gap would therefore probably follow the new density while the inside of the card does not.

Take a card first composed at density 2.0 and then recomposed at density 3.0. Under the present lines, the second pass reads 3.0 into density, finds a remembered Measurer, and keeps the one holding 2.0. A 16 dp margin resolved by that measurer is 32 pixels instead of 48. Under the new lines, composer.changed(density) returns true on the second pass, a Measurer holding 3.0 replaces the old one, and the same margin resolves to 48 pixels.

If the second pass still reads 2.0, composer.changed(density) returns false and the slot is not empty, so the remembered measurer is reused exactly as now. On the very first pass nothing is stored yet, so the measurer is built once, also as now. The Composer.Empty test stays next to the new condition, because it states the first-composition case directly and matches how the other slots are handled.

I compare with changed rather than changedInstance. Density is a value, and the platform probably hands out implementations with structural equality, so an equal density in a new object should not throw away a good layout. If some implementation only has identity equality, the card merely rebuilds more often than necessary, which costs time but does not produce a wrong layout.

Replacing only the measurer is the smallest option, but I do not trust it. ConstraintSetForInlineDsl probably tracks whether its constraints still have to be applied. A set that has already served the old measurer could then regard itself as up to date, and a fresh measurer would start without the constraints. Rebuilding the set at the same moment as the measurer rules that out, whatever the library version does internally.

The set is constructed from the scope, and the scope is where the content declares its references and constraints. I rebuild the scope on the same key, so that measurer, scope and set always belong to one density. All three conditions compare the same local density within the same pass, and their slots are written in the same pass, so they agree with each other. A new set can never wrap an old scope, or the other way round.

The remeasure flag is different. It is a MutableState<Boolean> that starts false, and nothing in it depends on density. Resetting it would add a state change without any benefit, so it keeps its unkeyed slot and its current value. The same goes for the content tracker, which only signals that content changed. RouteMeasurePolicy and ToggleAction are created on every composition from whatever the locals hold, so they receive the rebuilt objects without any change to their construction.

Another way would be to put the whole layout in a group keyed on density, which would discard every slot in one go. That needs fewer conditions, but it would also drop the flag, the tracker and anything the card's content remembers below that group. Losing the content's own state on a display change is a worse trade than three explicit comparisons.

Where the comparison goes is the delicate part, since slots are read in a fixed order inside paired groups. I could compare density once, next to where it is read, and share the result. That would put a new slot directly into the outer group, ahead of its nested groups. I prefer to call changed inside each replaceable group, immediately before rememberedValue, on every pass. Each group then owns its key and its value, and the groups themselves keep their order. The call must not sit behind a short-circuit, so its result goes into a local before the condition is evaluated.

Several comments become false or incomplete with this. The note above the measurer has to say that it follows density, and the file header should name which objects are tied to density and which outlive a change. The remark that layout state carries over through the remembered instances now holds only until density changes. What still has to be checked is that DensityProvider.currentDensity reads the composition's density in a way that triggers recomposition; the body probably runs again for that reason, and the fix relies on it.

A test should compose the card under a provided density of 2.0, switch the provided value to 3.0 without removing the card, and compare the pixel positions of its children with those of a card composed fresh at 3.0. They should be equal. A second case should recompose at an unchanged density with a new departure and check that the card shows the new content at the expected positions. Switching from 2.0 to 3.0 and back to 2.0 is worth including too, because it shows that the key slot is updated on every change and not only on the first one.

@@ -2,7 +2,10 @@
  * Renders one departure as a full-width clickable card laid out by ConstraintLayout, driven
  * through the Composer directly. Each invocation either skips or rebuilds: it remembers a click
  * wrapper tied to onClick, then remembers a measurer, layout scope, remeasure flag, constraint set
- * and content-tracking state across compositions. These remembered objects are shared by
+ * and content-tracking state across compositions. The measurer, scope and constraint set are tied
+ * to the current density and are rebuilt together when it changes; the flag and the tracking state
+ * outlive such a change. Each density key is compared in the same group as the value it guards,
+ * right before that value is read. These remembered objects are shared by
  * RouteMeasurePolicy, ToggleAction, the semantics setter and SingleDepartureLayoutContent, which
  * receives the departure and text. Remembered slots are read in a fixed order inside paired start
  * and end groups, so adding, removing or reordering them would hand each read another slot's
@@ -71,22 +74,36 @@
                 .padding(bottom = 16.dp)
             // ConstraintLayout state: measurer, scope, remeasure flag, constraint set and content tracker
             composer.startReplaceableGroup(-2033384074)
-            // The measurer is built only with the density of the first composition; later passes
-            // reuse the remembered instance even if density changes.
+            // The measurer converts dp with the density it was built with, so it is rebuilt when
+            // density changes. The scope and the constraint set below follow the same key, so that
+            // all three always belong to one density.
             val density = DensityProvider.currentDensity(0, 0, null, 7, null, composer, -270254335) as Density
             composer.startReplaceableGroup(-492369756)
-            val rememberedMeasurer = composer.rememberedValue()
-            val measurer = (if (rememberedMeasurer === Composer.Empty)
-                Measurer(density).also { composer.updateRememberedValue(it) } else rememberedMeasurer) as Measurer
+            // changed() takes a slot of its own, so it runs on every pass and always before
+            // rememberedValue().
+            val measurerOutdated = composer.changed(density)
+            var rememberedMeasurer = composer.rememberedValue()
+            if (measurerOutdated || rememberedMeasurer === Composer.Empty) {
+                rememberedMeasurer = Measurer(density)
+                composer.updateRememberedValue(rememberedMeasurer)
+            }
+            val measurer = rememberedMeasurer as Measurer
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-492369756)
-            val rememberedScope = composer.rememberedValue()
-            val scope = (if (rememberedScope === Composer.Empty)
-                ConstraintLayoutScope().also { composer.updateRememberedValue(it) } else rememberedScope) as ConstraintLayoutScope
+            // A new measurer starts with a new scope, so the content declares its references and
+            // constraints again for it.
+            val scopeOutdated = composer.changed(density)
+            var rememberedScope = composer.rememberedValue()
+            if (scopeOutdated || rememberedScope === Composer.Empty) {
+                rememberedScope = ConstraintLayoutScope()
+                composer.updateRememberedValue(rememberedScope)
+            }
+            val scope = rememberedScope as ConstraintLayoutScope
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-492369756)
             // The remeasure flag starts false, and the same MutableState instance is handed to
-            // both RouteMeasurePolicy and ToggleAction.
+            // both RouteMeasurePolicy and ToggleAction. Nothing in it depends on density, so it
+            // has no key and keeps its value when the objects around it are rebuilt.
             var rememberedRequester = composer.rememberedValue()
             if (rememberedRequester === Composer.Empty) {
                 rememberedRequester = mutableStateOf(false)
@@ -96,9 +113,15 @@
             @Suppress("UNCHECKED_CAST")
             val remeasureRequester = rememberedRequester as MutableState<Boolean>
             composer.startReplaceableGroup(-492369756)
-            val rememberedDsl = composer.rememberedValue()
-            val constraintSet = (if (rememberedDsl === Composer.Empty)
-                ConstraintSetForInlineDsl(scope).also { composer.updateRememberedValue(it) } else rememberedDsl) as ConstraintSetForInlineDsl
+            // The constraint set wraps the scope, so it has to be replaced in the same pass. A set
+            // kept from the old measurer could take its constraints for already applied.
+            val constraintSetOutdated = composer.changed(density)
+            var rememberedDsl = composer.rememberedValue()
+            if (constraintSetOutdated || rememberedDsl === Composer.Empty) {
+                rememberedDsl = ConstraintSetForInlineDsl(scope)
+                composer.updateRememberedValue(rememberedDsl)
+            }
+            val constraintSet = rememberedDsl as ConstraintSetForInlineDsl
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-492369756)
             // neverEqualPolicy makes every write of Unit count as a change, so this state can
@@ -109,7 +132,9 @@
                 mutableStateOf(Unit, neverEqualPolicy()).also { composer.updateRememberedValue(it) } else rememberedTracker) as MutableState<Unit>
             composer.endReplaceableGroup()
             // The policy and toggle action are new objects on each composition, but they wrap the
-            // remembered instances, so layout state carries over through those.
+            // remembered instances, so layout state carries over through those until density
+            // changes. After a change they wrap the rebuilt measurer and constraint set, while the
+            // remeasure flag and the content tracker are still the ones from before.
             val measurePolicy = RouteMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester, 24)
             val onHelpersChanged = ToggleAction(remeasureRequester, constraintSet, 24)
             // The content gets the same tracker and scope the measure policy uses, and the
